Notifications built by this factory can never make a sound or vibrate. The sound and vibration fields are private, and nothing gives callers a way to fill them, so the branches in build that would use them never run. Callers need to be able to ask for a specific sound, a specific vibration pattern, or the system's default sound or vibration. The notification must still post when the app does not hold the vibrate permission, which is a real risk once vibration can actually be switched on.

Today build creates a NotificationCompat.Builder, sets auto-cancel, intent, ticker, icons, title and text. It then checks two private fields, sound and vibratePattern, and passes them to setSound and setVibrate when they are non-null. The fields are private and the class offers no way to set them, so from a caller's point of view both are always null. Every notification therefore comes out silent and still, and the conditional code for alerts is dead in practice. The comment above that block says the builder's defaults stay in place, but no defaults are ever requested either.

The need, then, is a way to configure alerts from outside. The existing public fields such as contentTitle suggest simply making sound and vibratePattern public as well. I prefer small setter methods. A vibration pattern is a mutable array, and I want to copy it rather than keep a reference the caller can change later. I also want to support a second mode, the system default, that a bare field cannot express. Those two modes conflict: a caller asking for the default sound should not also have a stale explicit Uri applied. A setter can keep them consistent by clearing the other mode. The setters return the factory so they can be chained before build, and the existing public fields keep working unchanged.

I add two boolean fields, defaultSound and defaultVibrate, next to the existing private ones. setSound(Uri) stores the Uri and clears defaultSound, and passing null means no sound. useDefaultSound() clears the Uri and sets the flag. setVibrate(long[]) stores a clone of the pattern, or null when the array is null or empty, and clears defaultVibrate. useDefaultVibrate() does the reverse. An empty pattern would give the platform nothing to play, so normalising it to null keeps build's checks simple and means "no vibration".

In build, the alert section collects an int of default flags. If defaultSound is set, Notification.DEFAULT_SOUND is added; otherwise a non-null sound goes to setSound as before. Vibration follows the same pattern with Notification.DEFAULT_VIBRATE and setVibrate. When any flag has been gathered, setDefaults is called once with the combined value. Notification is already imported, so no new import is needed. Calling setDefaults only when the mask is non-zero means the no-alert case does exactly what it does today.

Vibration has a hazard that sound does not. On older platform versions, posting a notification that vibrates throws a SecurityException when the app lacks the VIBRATE permission. Until now this code never vibrated, so the issue could not arise. Once vibration can be enabled, an app that includes this factory without declaring the permission could crash at notify time, which is probably inside NotificationHolder. To avoid that, I add a private static canVibrate(Context) that calls checkCallingOrSelfPermission with android.Manifest.permission.VIBRATE and compares the result to PackageManager.PERMISSION_GRANTED. PackageManager is already imported for getResourceId. Without the permission, vibration is skipped silently and the notification still posts with its sound. I fully qualify android.Manifest, just as the file already does with android.R.drawable.

Two examples. Suppose a caller calls setVibrate(new long[] {0, 200, 100, 200}) and the app holds VIBRATE. Before, no such call was possible and the notification was still. Now setVibrate receives a copy of that four-element array and no defaults are set. If the app lacks the permission, canVibrate returns false and nothing vibration-related reaches the builder. Now suppose a caller calls useDefaultSound() and then useDefaultVibrate() with the permission held. The defaults mask becomes DEFAULT_SOUND | DEFAULT_VIBRATE, setSound and setVibrate are not called, and setDefaults receives the combined value. If the caller instead calls useDefaultSound() and then setSound(uri), the later call wins: defaultSound is cleared and the explicit Uri is used.

Apart from the alert block, the rest of build is untouched: the icon lookup and fallback, the large icon cast, title and text. I rewrite the comment over the alert block so it describes the new rules. I also extend the header comment so it mentions the optional sound and vibration and the permission check.

A test should pin down several things. A fresh factory produces a notification with no sound, no vibrate pattern and defaults of zero. setSound sets the notification's sound. setVibrate copies the array, so mutating the caller's array afterwards does not change the result, and an empty array results in no vibration. The default methods set the matching bits in the notification's defaults. The later of an explicit setter and a default method wins. The vibration settings are ignored when checkCallingOrSelfPermission reports the permission as denied, which a test context can arrange.

I deliberately leave the large icon cast and the small icon fallback alone. They are separate concerns and outside the purpose of making alerts configurable.

@@ -2,7 +2,8 @@
  * Builds an auto-cancelling notification from the public title, text, ticker and intent fields,
  * then wraps it in a NotificationHolder for display. build resolves the small icon by resource
  * name through getResourceId and falls back to a system icon. It loads the large icon from a
- * bundled drawable file.
+ * bundled drawable file. Sound and vibration are optional and may be given explicitly or taken
+ * from the system defaults; vibration is dropped when the app lacks the VIBRATE permission.
  */
 package unnamed;
 
@@ -24,10 +25,48 @@
 
 	private Uri sound;
 	private long[] vibratePattern;
+	private boolean defaultSound;
+	private boolean defaultVibrate;
 	public String contentTitle;
 	public String contentText;
 	public String ticker;
 	public PendingIntent contentIntent;
+
+	/**
+	 * 设置提示音, 传入null则不播放提示音
+	 */
+	public NotificationFactory setSound(Uri sound) {
+		this.sound = sound;
+		this.defaultSound = false;
+		return this;
+	}
+
+	/**
+	 * 使用系统默认提示音
+	 */
+	public NotificationFactory useDefaultSound() {
+		this.sound = null;
+		this.defaultSound = true;
+		return this;
+	}
+
+	/**
+	 * 设置震动模式, 传入null或空数组则不震动
+	 */
+	public NotificationFactory setVibrate(long[] pattern) {
+		this.vibratePattern = (pattern == null || pattern.length == 0) ? null : pattern.clone();
+		this.defaultVibrate = false;
+		return this;
+	}
+
+	/**
+	 * 使用系统默认震动
+	 */
+	public NotificationFactory useDefaultVibrate() {
+		this.vibratePattern = null;
+		this.defaultVibrate = true;
+		return this;
+	}
 
 	/**
 	 * 构造该通知的持有体
@@ -47,13 +86,23 @@
 		}
 		builder.setSmallIcon(smallIcon);
 		builder.setWhen(System.currentTimeMillis());
-		// Sound and vibration are applied only when set; otherwise the builder's defaults stay in
-		// place.
-		if (sound != null) {
+		// Sound and vibration are applied only when requested; a system default takes the place of
+		// an explicit value. Vibration is skipped when the app lacks the VIBRATE permission.
+		int defaults = 0;
+		if (defaultSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		} else if (sound != null) {
 			builder.setSound(sound);
 		}
-		if (vibratePattern != null) {
-			builder.setVibrate(vibratePattern);
+		if (canVibrate(context)) {
+			if (defaultVibrate) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else if (vibratePattern != null) {
+				builder.setVibrate(vibratePattern);
+			}
+		}
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
 		}
 		// The loaded drawable is cast to BitmapDrawable because setLargeIcon takes a Bitmap.
 		BitmapDrawable largeIcon = (BitmapDrawable) ResourceLoader.loadDrawable(context, "weibosdk_notification_icon.png");
@@ -81,4 +130,9 @@
 
 		return result;
 	}
+
+	private static boolean canVibrate(Context context) {
+		return context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
